Each browse route made for a category, a link or a user's own books is created with a title for the content it opens. However, the only title that every navigation route offers is titleRes, and that is the same generic browse string for all of them. Code that holds just a route cannot tell the user which list it leads to.

Let any route give the text to show as its title: the supplied title where the route holds a non-blank one, otherwise the generic string. Existing route construction, equality and titleRes must stay as they are.

NavigationRoute takes one constructor value, titleRes, and that is the only title information every route shares. For Login or Settings this is enough, because the screen is always the same. The KDoc says that the class holds every screen "with the title its screen shows", which claims more than the class delivers for the browse routes.

BrowseBooksWithCategoryId, BrowseBooksWithLink and BrowseYourBooks all pass R.string.route_browse_books to the base class, and each also takes a title from its caller: title in the first and third, title_ in the second. The factory gives title_ to BrowseBooksFragment, so the specific text does reach the screen. It is not reachable through the base type, though. Code that has a NavigationRoute and wants its title must either accept the generic string or run a type check over three classes and remember that one of them spells the property with an underscore.

Take BrowseBooksWithLink with title_ set to "New Releases". Today the only title available through NavigationRoute is titleRes, which resolves to the string behind route_browse_books, the same one a BrowseYourBooks route titled "Finished" resolves to. With the new resolveTitle, the first gives "New Releases" and the second gives "Finished". Login holds no title of its own, so resolveTitle returns the string behind route_login.

I want one public function on the base class that returns the finished text, and a protected open property, contentTitle, that a route overrides when it holds a title. The alternative is a single when expression over the three browse types inside the base class. That would keep the subclasses untouched, but a later route with its own title could easily be forgotten there. With the property, the knowledge sits next to the constructor parameter it refers to, and routes without a title inherit null and need no change.

I keep contentTitle protected because it is only half of the answer. If it were public, each reader would have to repeat the fallback to titleRes, and some would probably skip the blank case. resolveTitle takes Resources rather than a Context because looking up a string needs nothing more. This also means that a route never stores a reference to an Android object; Resources is only borrowed for the call.

The titles are plain String parameters, so nothing stops a caller from passing an empty one. A toolbar or label with no text is worse than a generic one, so resolveTitle treats a blank contentTitle like a missing one. A title_ of "" or "   " therefore gives the route_browse_books string. I put that check in resolveTitle instead of in the three overrides, so the rule exists once. A non-blank title is returned exactly as supplied, without trimming, because changing the caller's text is not the job of a route.

ContentDiscoveryById shares the browse string but holds only an id, which is no text for a user, so it keeps the inherited null and resolves to the generic title. The other data classes hold models, identifiers, or values such as flags, numbers and a list type, and I leave them alone as well. Some of those models probably contain a name that could serve as a title, but choosing the right field is a separate decision for each screen.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so MainActivity's BrowseYourBooks call and the BrowseBooksWithCategoryId call in BrowseGenresFragment compile as before. The overrides are getters in the class body, and a data class derives equals, hashCode, copy and its component functions from the primary constructor alone, so two routes with the same values remain equal. titleRes keeps its name, type and value. Two comments do need care: the class KDoc should say what titleRes really stands for, and the browse comment that speaks of sharing "one title" should say that it is titleRes that is shared.

A test should use a stubbed Resources that returns a known string for route_browse_books. It should pin that each of the three browse routes returns its own title, that an empty and a whitespace-only title both give the stubbed string, and that ContentDiscoveryById gives it too. One case with surrounding spaces, such as " Finished ", should show that the text comes back unchanged. Checking all three browse classes matters more than it may seem, because a missing override would compile and silently return the generic title. A last assertion that two equal BrowseYourBooks values still compare equal would protect the equality that the navigator may depend on.

@@ -6,6 +6,7 @@
  */
 package com.lanvedex.androidapp.core.navigation
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.features.follows.FollowUserListUIModel
@@ -17,8 +18,25 @@
 import com.lanvedex.base.model.ui.BookListDetailsUIModel
 import com.lanvedex.navigation.Route
 
-/** Every screen opened by route, with the title its screen shows. */
+/**
+ * Every screen opened by route. titleRes names the kind of screen and can be the same for several
+ * routes; resolveTitle gives the text that describes one particular route.
+ */
 sealed class NavigationRoute(@StringRes val titleRes: Int) : Route {
+    /**
+     * The title the caller put into this route, or null for routes that hold none. Overrides read
+     * it from a constructor argument, so it plays no part of its own in comparing routes.
+     */
+    protected open val contentTitle: String?
+        get() = null
+
+    /**
+     * Returns the text to show as the title of this route: the title supplied by the caller,
+     * unchanged, or the string behind titleRes when there is none or it is blank.
+     */
+    fun resolveTitle(resources: Resources): String =
+        contentTitle?.takeIf { it.isNotBlank() } ?: resources.getString(titleRes)
+
     object Login : NavigationRoute(R.string.route_login)
     object LegacySignUp : NavigationRoute(R.string.route_sign_up)
     object MyProfile : NavigationRoute(R.string.route_my_profile)
@@ -44,8 +62,9 @@
     data class BookListDetails(val details: BookListDetailsUIModel) : NavigationRoute(R.string.route_book_list_details)
     data class BookListsViewAll(val type: BookListsType) : NavigationRoute(R.string.route_book_lists)
     /**
-     * The browse routes and ContentDiscoveryById share one title; the factory hands title,
-     * categoryId and sorting to the browse screen.
+     * The browse routes and ContentDiscoveryById share one titleRes, but ContentDiscoveryById is the
+     * only one of them without a title of its own. The factory hands title, categoryId and sorting
+     * to the browse screen.
      */
     data class BrowseBooksWithCategoryId(
         val title: String,
@@ -54,7 +73,10 @@
         val sortMenuTitle: String,
         val featureID: String,
         val browseType: BrowseType,
-    ) : NavigationRoute(R.string.route_browse_books)
+    ) : NavigationRoute(R.string.route_browse_books) {
+        override val contentTitle: String
+            get() = title
+    }
     /**
      * The factory builds the browse screen from title_ and link_.
      */
@@ -65,12 +87,18 @@
         val showHomeSlider: Boolean,
         val showSortMenuItem: Boolean,
         val browseType: BrowseType,
-    ) : NavigationRoute(R.string.route_browse_books)
+    ) : NavigationRoute(R.string.route_browse_books) {
+        override val contentTitle: String
+            get() = title_
+    }
     /**
      * The factory passes title and sort, and passes sectionID as the section.
      */
     data class BrowseYourBooks(val title: String, val sectionID: Int, val sort: String, val browseType: BrowseType) :
-        NavigationRoute(R.string.route_browse_books)
+        NavigationRoute(R.string.route_browse_books) {
+        override val contentTitle: String
+            get() = title
+    }
     data class ContentDiscoveryById(val id: String) : NavigationRoute(R.string.route_browse_books)
     data class FollowUserList(val model: FollowUserListUIModel) : NavigationRoute(R.string.route_follows)
     data class Genres(val model: GenresUIModel) : NavigationRoute(R.string.route_genres)
